The email check on the sign-in form gives one vague answer for nearly every mistake. Whether the user left out the "@", typed it twice, or left nothing before or after it, they see "Please enter a valid email address" and must guess what is wrong. The pattern also accepts addresses that cannot be delivered: far too long overall, a very long part before the "@", or a domain label ending in a hyphen such as "a@b-.com". The check should name the first structural problem it finds and reject these. Blank input and the password check stay as they are.

Today `validateEmail` does two things. A blank value returns `InvalidResult("Email cannot be empty")`. Anything else is trimmed with `StringSlicer.trim` and matched in full against one pattern, compiled with flags 66, which makes it case-insensitive with Unicode case folding. Any mismatch returns `InvalidResult("Please enter a valid email address")`, and a match returns `ValidResult.INSTANCE`. So every non-blank failure gets the same message, and whatever the pattern accepts counts as valid.

This causes two problems. The first is feedback. The pattern cannot say why it failed, so "jane.doe", "jane@@example.com", "@example.com" and "jane@" all get the same sentence. For a form field that is the least useful answer, because the mistakes are so different. The second is what the pattern lets through. It has no length bound anywhere. Each domain label is `[A-Z0-9][A-Z0-9\-]*`, which may end in a hyphen and may be any length. So "a@b-.com" passes, and so does a 300-character address.

I want the check to look at the address's structure before the pattern runs and report the first problem it finds in plain words. The pattern stays the final judge of the characters. I am not rewriting the pattern into a larger one with alternations, because a single `matches()` call still could not say which branch failed. I am also not adding several patterns, because the structural facts I need come straight from `indexOf` and `lastIndexOf` on `'@'` and the string's length. Plain index checks keep each reason tied to one condition, and a reader can check each limit directly.

The order matters because each case should get exactly one message. Blank input still comes first with the same text. Next comes total length, against a limit of 254 characters on the trimmed text. Length goes before the "@" checks so that an overlong paste is reported as too long, not by whatever character happens to sit inside it. Then come: no "@" at all, more than one "@" (the first and last index differ), "@" in the first position (nothing before it), and "@" in the last position (nothing after it). Last, the part before the "@" is checked against 64 characters. The index of the "@" equals that part's length, so `at > 64` is exactly "longer than 64".

I put these checks in a helper that returns a `ValidationResult`, or null when none of them applies. `validateEmail` returns the helper's result early if there is one. Otherwise it goes on to the pattern exactly as before, with the same `Pattern.compile` call, flags, `Intrinsics` checks and generic message. A null return is simple and fits the shape of the existing early returns. Any address that clears the structural checks but breaks the pattern still gets "Please enter a valid email address". Examples are a leading dot, two dots in a row, or an invalid character.

The domain label check runs only after the pattern has matched, and that placement is deliberate. Once the pattern matches, the text after the "@" is one or more labels, each starting with a letter or digit and followed by a dot, and then a letters-only top-level part of at least two letters. So splitting on `"\\."` gives only non-empty labels, and there is no trailing empty piece to worry about. If this ran earlier, inputs like "a@.com" or "a@b..com" would produce empty labels, which this check does not reject. Those inputs now fall to the pattern's generic message, as they do today. The check rejects any label longer than 63 characters and any label ending in "-". The top-level part is letters only, so in practice the hyphen rule catches the middle labels. The helper returns `ValidResult.INSTANCE` when every label is fine, so the end of `validateEmail` simply returns its result.

Take "jane.doe" as a first example. Today it is not blank, the trimmed text fails the pattern, and the result is `InvalidResult("Please enter a valid email address")`. After the change, `indexOf('@')` is -1, so the result is `InvalidResult("Email address must contain @")`. Likewise "jane@@example.com" today gives the generic message. After the change the first and last "@" indices are 4 and 5, so it gives "Email address must contain only one @".

Take "a@b-.com" as a second example. Today the pattern matches. "a" satisfies the final local character class, "b-." is one domain label group and "com" is the top-level part, so the result is `ValidResult.INSTANCE`. After the change the structural checks pass: length 8, one "@" at index 1, text on both sides. The pattern still matches. Splitting "b-.com" gives "b-" and "com", and "b-" ends with a hyphen, so the result is `InvalidResult("Email domain is not valid")`.

These are the changes a caller will notice. Some non-blank inputs that got "Please enter a valid email address" now get a more specific message. A small set of inputs that were accepted are now rejected: trimmed text over 254 characters, a part before the "@" over 64 characters, or a domain label over 63 characters or ending in a hyphen. Blank handling and its message are unchanged. `validatePassword` is unchanged. Ordinary well-formed addresses such as "jane.doe@example.com" pass every new check and still return `ValidResult.INSTANCE`. The public surface of the class, the `id` field, the constructor and the `invoke` dispatch, is unchanged. Case 26 still casts to `String` and calls `validateEmail`.

The length limits count the trimmed text in Java `char` units. That is fine, because the pattern only ever accepts characters its classes allow, so anything exotic fails there anyway. Surrounding whitespace still does not count against the limits or cause an error. That matches the current comment that surrounding spaces are not an error, since all checks work on `trimmed`.

I name the three limits as private static constants next to the `id` field, each with a short comment, instead of scattering 254, 64 and 63 through the helpers. They are private, so nothing outside can depend on them. The new helpers are private static as well, like the two validators.

Two comments become incomplete and need updating. The class header says the validators return a `ValidResult` or an `InvalidResult` carrying a message, and it should now say the email check names the first structural problem it finds. The Javadoc on `validateEmail` describes only blank input and the pattern, and it should now describe the order: blank, structure, pattern, domain labels. I also add a short note at case 26 pointing to that order, since that is where a reader of the dispatch meets the validator.

A test should cover each message with one input. Blank gives the empty message. A 255-character address gives too long. "jane.doe" gives missing "@". "jane@@example.com" gives only one "@". "@example.com" gives missing local part. "jane@" gives missing domain. A 65-character local part gives that part too long. ".jane@example.com" still gives the generic message. "a@b-.com" and a 64-character label both give the domain message. A test should also pin the boundaries, with exactly 254 total, exactly 64 before the "@" and exactly 63 in a label all accepted when the rest is well formed. " jane@example.com " should still be valid, and `validatePassword` should keep its single blank rule.

@@ -2,7 +2,9 @@
  * Wraps a set of one-argument functions in a single ClickHandler2 chosen by an integer id. invoke
  * casts its argument to the type the selected target expects and returns that target's result. Two
  * targets are local validators that check email and password strings and return a ValidResult or
- * an InvalidResult carrying a message.
+ * an InvalidResult carrying a message. The email check names the first structural problem it finds,
+ * such as a missing or repeated @ or a part over its length limit, before falling back to a general
+ * message when only the pattern rejects the address.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
      * Fixed at construction and read on every invoke, so one instance always runs the same target.
      */
     public final int id;
+
+    /**
+     * Longest email address accepted, counted on the trimmed text.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Longest part before the "@" that is accepted.
+     */
+    private static final int MAX_EMAIL_LOCAL_PART_LENGTH = 64;
+
+    /**
+     * Longest single dot-separated label accepted in the domain.
+     */
+    private static final int MAX_EMAIL_DOMAIN_LABEL_LENGTH = 63;
 
     public ValidatorFunction(int i) {
         this.id = i;
@@ -105,6 +122,7 @@
                 Placeable.PlacementScope delegateFrom = (Placeable.PlacementScope) p;
                 return Unit.INSTANCE;
             case 26:
+                // Reports the first problem found: blank, structure, pattern, then domain labels.
                 return validateEmail((String) p);
             case 27:
                 return validatePassword((String) p);
@@ -118,8 +136,10 @@
     }
 
     /**
-     * Blank input gets the "empty" message. Otherwise the trimmed text must match the whole
-     * pattern, so surrounding spaces are not an error.
+     * Blank input gets the "empty" message. Otherwise the trimmed text is checked in order: its
+     * structure (total length, a single @ with text on both sides, the length before the @), then
+     * the whole pattern, then each domain label. Surrounding spaces are not an error. The first
+     * failing check decides the message.
      */
     private static final ValidationResult validateEmail(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
@@ -127,12 +147,58 @@
             return new InvalidResult("Email cannot be empty");
         }
         String trimmed = StringSlicer.trim(str).toString();
+        ValidationResult shapeResult = checkEmailShape(trimmed);
+        if (shapeResult != null) {
+            return shapeResult;
+        }
         Pattern compile = Pattern.compile("^(?!\\.)(?!.*\\.\\.)([A-Z0-9_'+\\-.]*)[A-Z0-9_+-]@([A-Z0-9][A-Z0-9\\-]*\\.)+[A-Z]{2,}$", 66);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Intrinsics.checkNotNullParameter(trimmed, "input");
         if (!compile.matcher(trimmed).matches()) {
             return new InvalidResult("Please enter a valid email address");
         }
+        return checkEmailDomainLabels(trimmed);
+    }
+
+    /**
+     * Catches the common structural mistakes so the user gets a message naming the problem.
+     * Returns null when none applies and the full pattern still has to decide.
+     */
+    private static final ValidationResult checkEmailShape(String trimmed) {
+        if (trimmed.length() > MAX_EMAIL_LENGTH) {
+            return new InvalidResult("Email address is too long");
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return new InvalidResult("Email address must contain @");
+        }
+        if (at != trimmed.lastIndexOf('@')) {
+            return new InvalidResult("Email address must contain only one @");
+        }
+        if (at == 0) {
+            return new InvalidResult("Email address is missing the part before @");
+        }
+        if (at == trimmed.length() - 1) {
+            return new InvalidResult("Email address is missing the domain after @");
+        }
+        // The index of the @ is the length of the part before it.
+        if (at > MAX_EMAIL_LOCAL_PART_LENGTH) {
+            return new InvalidResult("The part before @ is too long");
+        }
+        return null;
+    }
+
+    /**
+     * Runs only after the pattern has matched, so the domain and every label in it are non-empty.
+     * Rejects labels the pattern lets through: longer than the limit or ending in "-".
+     */
+    private static final ValidationResult checkEmailDomainLabels(String trimmed) {
+        String domain = trimmed.substring(trimmed.indexOf('@') + 1);
+        for (String label : domain.split("\\.")) {
+            if (label.length() > MAX_EMAIL_DOMAIN_LABEL_LENGTH || label.endsWith("-")) {
+                return new InvalidResult("Email domain is not valid");
+            }
+        }
         return ValidResult.INSTANCE;
     }
 
